The province/city picker sheet gives no diagnostics at all. When the area endpoint fails, only the progress spinner disappears. A body that cannot be parsed into an area list leaves no trace of what arrived. A slow city response that lands after the user has moved to another province quietly replaces the visible city list. Tapping OK with no usable choice shows only a toast. The stored location shortcut may also be missing its name or ad code.

Debug logging should make each request, response, selection, scope and failure traceable. What users see and what the callback receives must stay exactly the same.

The dialog does all its work through two list click handlers, the location shortcut button, the OK/close handler and one network routine, `initAreaData`. None of these writes anything to the log. On a device, the only signals a developer gets are the progress dialog appearing and disappearing and the one toast "请选择到市后再试". That is too little to tell a server failure from an empty area list, or a user who never picked a city from a stale response overwriting the city list.

The error path is the clearest gap. `onError` calls `super.onError(response)` and then `DialogUtil.hideProgress()`, and its comment says that is all it does. The response code and the exception OkGo attaches are thrown away. When the list stays empty, nobody can tell whether the request timed out, returned an HTTP error, or never left the device. I want `onError` to log at error level with the request type, the `parentId`, `response.code()` and `response.getException()` as the throwable. That way the stack trace is kept, and the comment gets corrected to say the failure is logged.

The success path has a quieter problem. `JSON.parseArray(response.body(), LocationBean.class)` is trusted blindly. If the body is not an array, the parse throws from inside the callback and the progress dialog is never hidden. If the body parses to null, `addAll` fails next. In both cases the body that caused it is gone. I parse into a local first, inside a try that logs the body with the exception and then rethrows the same `RuntimeException`. Rethrowing matters: the task is diagnostics, and swallowing the exception would change how the app behaves on a bad body. For the null case I log the body and let the existing `addAll` fail exactly as today. For a normal list I log the count together with the type and `parentId`.

I considered a small wrapper around OkGo for all logging. This dialog has one request routine and the useful context is local to it: the `type` and `parentId` captured by the callback. Logging inline keeps that context without reshaping the call. For the log tag I add a private static `TAG` constant holding the class name, and I import `android.util.Log`. The file already depends on the Android SDK, so this is no new dependency.

Stale city responses are the most interesting thing to surface. Tapping an ordinary province fires `initAreaData(1, id)`. Tapping a name containing "市" or "特别行政区" clears `shiList`, puts the province in as the single row and fires nothing. Nothing ties a city response to the province that asked for it.

So suppose the user taps an ordinary province and then a municipality before the first response returns. The late response replaces the municipality's single row with the first province's cities. Meanwhile `locationBean` still points at the municipality. I don't want to change that behaviour here. I do want a warning when it happens.

Inside the type 1 branch I compare the request's `parentId` with `shengList.get(shengPosition).getId() + ""`, and log a warning naming both when they differ. I guard with `shengPosition < shengList.size()` so the check itself can never throw. The province list is only replaced by the type 0 load, so in practice the index should be in range.

The click handlers need a line each. In the province handler, each branch states what it did. The direct branch logs position, name, id, code and the scope it set, which is "province". The other branch logs that cities are being loaded and the selection was cleared.

The city handler logs the tapped row with its code and the resulting scope. This matters because the scope rule is subtle. Only a name exactly equal to "县" yields "municipalDistrictOrCounty", and everything else is "city". Seeing the resulting scope next to the name is the fastest way to check that rule against real data.

On the shortcut button, I warn once at setup when the stored `city_location_name` or `ad_code` is empty. An empty name gives a blank button, and an empty code is passed straight to `editArearClick`. On click, I log the name and ad code being reported.

In `onClick`, the close path gets a debug line. The OK path warns when `locationBean` is null before showing the toast; the sheet is already dismissed at that point, so the log is the only record of the lost attempt. A confirmed selection logs name, code and scope just before the callback.

Here is one example with a province such as 河北省 with id 5 at position 2. Today, tapping it produces no log output at all. With the new lines, it logs "Province tapped at 2: 河北省 (id 5), loading its cities; selection cleared" and then "Requesting cities for parentId "5"". When the response arrives it logs "Received N areas for type 1, parentId "5"", where N is whatever the server returned.

If the user has meanwhile tapped a municipality at another position, the same response also logs a warning. The warning says the city list for parentId "5" arrived after the selected province changed to that municipality's id.

A second example is a failed request with HTTP status 500. Today the spinner hides and nothing else happens. Afterwards an error line reads "Area request failed for type 1, parentId "5" with code 500", with the exception attached if OkGo supplied one.

Pressing OK after tapping only an ordinary province logs "OK pressed without a confirmable selection; scope was province" before the toast. The user sees the same toast as before.

Nothing a caller sees changes. Both home fragments construct the dialog with source "location" and a three-argument callback. They still get the same name, code and scope, in the same cases, at the same moments. The preference keys written and the request parameters `parentId` and `clientPublicParam` stay as they are. The rethrow keeps a parse failure as loud as it is today. Logging the raw body on failure is acceptable here because it is area data, and I log nothing about the user id.

A test should pin down three things. First, a type 1 response whose `parentId` differs from the currently selected province's id produces the stale warning. Second, a matching one does not. Third, a body that fails to parse still propagates its exception after being logged, rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.Map;
 
 public class BottomSelectCityDialog implements View.OnClickListener{
+
+    private static final String TAG = "BottomSelectCityDialog";
 
     private Context mContext;
     private View iv_close;
@@ -132,10 +135,15 @@
                 shiList.clear();
                 shiList.add(bean);
                 shiAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Province tapped at " + position + ": " + bean.getName()
+                        + " (id " + bean.getId() + ", code " + bean.getCode()
+                        + ") is directly selectable, scope " + mScope);
             } else {
                 // Clearing the choice makes OK fail until a real city is tapped from the loaded
                 // list.
                 locationBean = null;
+                Log.d(TAG, "Province tapped at " + position + ": " + bean.getName()
+                        + " (id " + bean.getId() + "), loading its cities; selection cleared");
                 initAreaData(1, bean.getId() + "");
             }
         });
@@ -152,6 +160,8 @@
             }else{
                 mScope = "city";
             }
+            Log.d(TAG, "City tapped at " + position + ": " + locationBean.getName()
+                    + " (code " + locationBean.getCode() + "), scope " + mScope);
             for (int i = 0; i < shiList.size(); i++){
                 shiList.get(i).setSelect(i == position);
             }
@@ -166,9 +176,14 @@
             // shortcut selection.
             String ad_code = MyApplication.mSettings.getString("ad_code", "");
             btn_location.setText(locationName);
+            if (TextUtils.isEmpty(locationName) || TextUtils.isEmpty(ad_code)) {
+                Log.w(TAG, "Stored location is incomplete: name \"" + locationName
+                        + "\", ad code \"" + ad_code + "\"");
+            }
             btn_location.setOnClickListener(v -> {
                 // The shortcut always reports city scope, whatever earlier list taps set.
                 mScope = "city";
+                Log.d(TAG, "Location shortcut chosen: " + locationName + " (ad code " + ad_code + ")");
                 MyApplication.editor.putString("location", locationName);
                 MyApplication.editor.putString("city_name", locationName);
                 MyApplication.editor.commit();
@@ -191,6 +206,7 @@
         DialogUtil.showProgress(mContext);
         map.put("parentId", parentId);
         map.put("clientPublicParam", ClientPublicParamUtil.getPublicParams(mContext));
+        Log.d(TAG, "Requesting " + (type == 0 ? "provinces" : "cities") + " for parentId \"" + parentId + "\"");
         OkGo.<String>post(new HYContent().GET_SHENG_SHI_QU_URL)
                 .tag("GET_SHENG_SHI_QU_URL")
                 .params(map)
@@ -199,12 +215,35 @@
                     public void onSuccess(Response<String> response) {
                         // The body is parsed as a JSON array of LocationBean and replaces the
                         // province list for type 0 or the city list for type 1.
-                        List<LocationBean> areas = JSON.parseArray(response.body(), LocationBean.class);
+                        String body = response.body();
+                        List<LocationBean> areas;
+                        try {
+                            areas = JSON.parseArray(body, LocationBean.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse area list for type " + type + ", parentId \""
+                                    + parentId + "\": " + body, e);
+                            throw e;
+                        }
+                        if (areas == null) {
+                            Log.e(TAG, "Area list for type " + type + ", parentId \"" + parentId
+                                    + "\" parsed to null from body: " + body);
+                        } else {
+                            Log.d(TAG, "Received " + areas.size() + " areas for type " + type
+                                    + ", parentId \"" + parentId + "\"");
+                        }
                         if (type == 0){
                             shengList.clear();
                             shengList.addAll(areas);
                             shengAdapter.notifyDataSetChanged();
                         }else if (type == 1){
+                            // A late response for a province the user has since left still
+                            // replaces the city list; make that visible in the log.
+                            if (shengPosition < shengList.size()
+                                    && !TextUtils.equals(parentId, shengList.get(shengPosition).getId() + "")) {
+                                Log.w(TAG, "City list for parentId \"" + parentId
+                                        + "\" arrived after the selected province changed to id "
+                                        + shengList.get(shengPosition).getId());
+                            }
                             shiList.clear();
                             shiList.addAll(areas);
                             shiAdapter.notifyDataSetChanged();
@@ -214,9 +253,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On failure only the progress dialog is hidden; the lists keep their
-                        // previous contents.
+                        // On failure the error is logged and the progress dialog hidden; the
+                        // lists keep their previous contents.
                         super.onError(response);
+                        Log.e(TAG, "Area request failed for type " + type + ", parentId \"" + parentId
+                                + "\" with code " + response.code(), response.getException());
                         DialogUtil.hideProgress();
                     }
                 });
@@ -225,6 +266,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close){
+            Log.d(TAG, "Closed without confirming");
             bottomSheetDialog.dismiss();
         }else if (v.getId() == R.id.btn_ok){
             // Dismissed before the check, so a missing choice closes the sheet with a toast and
@@ -233,11 +275,14 @@
 
             LocationBean locationBean = this.locationBean;
             if(locationBean == null){
+                Log.w(TAG, "OK pressed without a confirmable selection; scope was " + mScope);
                 ToastUtils.show(mContext, "请选择到市后再试");
             } else {
                 defaultLocation = locationBean.getName();
                 MyApplication.editor.putString("location", defaultLocation);
                 MyApplication.editor.commit();
+                Log.d(TAG, "Confirmed " + defaultLocation + " (code " + locationBean.getCode()
+                        + "), scope " + mScope);
                 // Stores the name under "location" and reports it with the bean's code as the area
                 // code and the current scope.
                 callBack.editArearClick(defaultLocation, locationBean.getCode(), mScope);
